A punch log keeps the vesting date apart from the local punch time. The two often differ for overnight shifts and early punches, but the log cannot say how they relate. Every caller that needs to know whether a punch counts toward the previous day, the same day or the next day has to unpack both values and do its own date arithmetic. The log should answer these questions itself: how many days the punch lies from its vesting date, and whether it lies before or after it. This must not change the log's serialized or bean-visible shape.

The class is a plain holder. Each field is an object reference with a getter and a setter, and nothing is derived. The comment on getVestingDate says the vesting date is stored on its own and is not computed from multiPoint, so it may differ from the punch's calendar day. The comment on getMultiPointUtc says the three time-related fields are set independently. The class therefore admits that the vesting date and the punch day can disagree, yet it gives no way to ask how they disagree.

That relationship is the point of the class. A punch at 01:30 that belongs to the previous day's night shift, or a punch at 23:50 that is credited to the next working day, is exactly the case where vestingDate and multiPoint split. A consumer of the log almost always wants the direction and size of that split. Today it has to call getVestingDate and getMultiPoint, check both for null, take toLocalDate of the punch and count the days. It is easy to get the sign backwards or to use the UTC time by mistake.

I want to add a small derived view of that relationship. The core is a day offset: the number of calendar days from vestingDate to the local date of multiPoint, computed with ChronoUnit.DAYS.between(vestingDate, multiPoint.toLocalDate()). Zero means the punch lies on its vesting date. A positive value means the punch lies after it, such as an after-midnight punch counted to the previous day. A negative value means it lies before it. On top of that I add three boolean answers: whether the punch crosses the vesting date at all, whether it lies before it, and whether it lies after it. I also add a way to get the local punch day itself, so callers stop calling toLocalDate on a value that may be null.

Some examples with concrete values. vestingDate 2024-03-10 and multiPoint 2024-03-11T01:30 give an offset of 1, so crossing and after are true and before is false. vestingDate 2024-03-10 and multiPoint 2024-03-09T23:50 give an offset of -1, so crossing and before are true. vestingDate 2024-03-10 and multiPoint 2024-03-10T00:00 give 0 and all three flags are false. Under the present lines each of these is only two unrelated values, and the caller does the subtraction. Under the new lines the log answers directly.

Null handling needs a firm rule, because every field starts as null and is filled only through setters. If either vestingDate or multiPoint is unset, the offset is null rather than zero. Zero would falsely claim the punch lies on its vesting date. The local punch day is null when multiPoint is null. The three boolean methods return primitive false when the offset is null. A half-filled log is thus never reported as crossing, before or after, and callers can still tell "unknown" from "same day" by asking for the offset. The booleans unbox the Long only after the null check, in the same && expression, so they cannot throw.

I deliberately use multiPoint and not multiPointUtc. The vesting date is a local calendar notion, so the comparison has to use local wall-clock time. A punch at 2024-03-10T07:00 local in a zone eight hours ahead of UTC has a UTC value of 2024-03-09T23:00. Comparing that UTC value with a vesting date of 2024-03-10 would report -1, which is wrong for attendance. I also do not try to compute UTC from timeZoneId, because that field is a Long identifier, not a java.time zone. The class has no way to resolve it, and the existing comment says nothing here keeps those three fields consistent. I extend that comment on getMultiPointUtc to state that the day-offset methods ignore the UTC value on purpose.

Naming matters more than usual here. The class is Serializable with a fixed serialVersionUID. Adding methods without adding fields leaves the Java serialization stream unchanged, so old logs stay readable. Such logs are probably also turned into JSON or maps by bean introspection elsewhere in the platform, and anything named getX or isX with no arguments would appear there as an extra property, changing a stored or transmitted shape. So none of the new methods use bean-style prefixes. They are vestingDayOffset, punchDate, crossesVestingDate, punchedBeforeVestingDate and punchedAfterVestingDate. This keeps the visible property set identical to today's, and I say so in the javadoc so a later maintainer does not "tidy" them into getters.

I considered storing the offset as a field, set alongside vestingDate. That would add state that can drift from the two values it summarises, which is the weakness the existing comments already point at. It would also change the serialized form. Computing on demand avoids both problems, and the cost of a day count is trivial.

I also considered returning an int rather than a Long. ChronoUnit.DAYS.between returns a long, and a boxed Long lets null express "unknown". That fits the rest of the class, where the numeric fields such as timeZoneId, attPersonId and source are all Long references. Keeping Long avoids a narrowing cast and stays in the file's style.

The new methods only need one new import, java.time.temporal.ChronoUnit. LocalDate and LocalDateTime are already imported. Nothing outside the standard library is used.

Some comments must change to stay true. The file header describes the class as fields filled only through setters. That is still true of the fields, but it should now mention that the class also offers derived, read-only answers about the punch relative to its vesting date. The comment on getVestingDate says the two may differ. I keep that statement and point to vestingDayOffset as the way to measure the difference. The Chinese field comment on vestingDate gains a short pointer to the same method. The getMultiPointUtc comment gains the note that the day comparison uses multiPoint only.

The new methods go at the end of the class, after the last setter, as a single block. The existing getters and setters stay untouched. Every current caller keeps getting exactly what it gets today, with no renamed or retyped member. The offset methods read the fields directly rather than through the getters, matching how the setters write them.

Edge cases worth a test: both values null, only vestingDate set, and only multiPoint set all give a null offset and three false flags. A punch exactly at midnight at the start of the vesting date gives 0. A punch at 23:59:59 on the vesting date also gives 0. A punch a full two days away, such as vestingDate 2024-03-10 and multiPoint 2024-03-12T00:10, gives 2, showing the count is not clamped to one day. A month boundary such as vestingDate 2024-02-29 and multiPoint 2024-03-01T02:00 gives 1. A test should also set multiPointUtc to a different calendar day than multiPoint and confirm the offset follows multiPoint.

A test should also fix the sign convention explicitly, because it is the thing most likely to be inverted by accident. The offset is punch day minus vesting date, so "after" means positive. Finally, a serialization round trip of a filled log should still restore every field, since no field is added and the serialVersionUID stays as it is.

@@ -2,13 +2,15 @@
  * Captures the details of one punch when its attendance point is worked out: the date it is
  * assigned to, local and UTC punch times, time zone, work type, person, source, place, device,
  * access tag and point tag. All fields are object references filled only through setters, so an
- * unset field reads null. The class is Serializable.
+ * unset field reads null. The class is Serializable. Besides the plain accessors it answers, without
+ * storing anything extra, how the local punch day relates to the vesting date.
  */
 package kd.wtc.wtbs.common.model.sign;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @description: 得到考勤点时候的所有信息
@@ -21,6 +23,7 @@
     private static final long serialVersionUID = -3091829132014061611L;
     /**
      * 归属日期
+     * (compare it with the local punch day through vestingDayOffset)
      */
     private LocalDate vestingDate;
     /**
@@ -118,7 +121,8 @@
 
     /**
      * The vesting date is stored on its own and is not computed from multiPoint, so it may differ
-     * from the punch's calendar day.
+     * from the punch's calendar day. Use vestingDayOffset and the related methods to find out by
+     * how many days and in which direction.
      */
     public LocalDate getVestingDate() {
         return vestingDate;
@@ -138,6 +142,8 @@
 
     /**
      * Set independently of multiPoint and timeZoneId; nothing here keeps the three consistent.
+     * The vesting-day methods compare against multiPoint only and never look at this value,
+     * because the vesting date is a local calendar day.
      */
     public LocalDateTime getMultiPointUtc() {
         return multiPointUtc;
@@ -162,4 +168,59 @@
     public void setPointTag(String pointTag) {
         this.pointTag = pointTag;
     }
+
+    /**
+     * The local calendar day of the punch, taken from multiPoint, or null while multiPoint is unset.
+     * Not named as a bean getter so that it does not appear as an extra property when the log is
+     * turned into a map or JSON.
+     */
+    public LocalDate punchDate() {
+        if (multiPoint == null) {
+            return null;
+        }
+        return multiPoint.toLocalDate();
+    }
+
+    /**
+     * Number of calendar days from the vesting date to the local punch day (multiPoint).
+     * Zero means the punch lies on its vesting date. A positive value means it lies after it, for
+     * example a punch after midnight credited to the previous day's shift. A negative value means
+     * it lies before it, for example an early punch credited to the next day.
+     * Returns null while either vestingDate or multiPoint is unset. The UTC time is not used.
+     * Not named as a bean getter so that it does not appear as an extra property when the log is
+     * turned into a map or JSON.
+     */
+    public Long vestingDayOffset() {
+        if (vestingDate == null || multiPoint == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(vestingDate, multiPoint.toLocalDate());
+    }
+
+    /**
+     * True when the local punch day differs from the vesting date. False when both are the same
+     * day or when either value is unset.
+     */
+    public boolean crossesVestingDate() {
+        Long offset = vestingDayOffset();
+        return offset != null && offset != 0L;
+    }
+
+    /**
+     * True when the local punch day lies before the vesting date. False otherwise, including when
+     * either value is unset.
+     */
+    public boolean punchedBeforeVestingDate() {
+        Long offset = vestingDayOffset();
+        return offset != null && offset < 0L;
+    }
+
+    /**
+     * True when the local punch day lies after the vesting date. False otherwise, including when
+     * either value is unset.
+     */
+    public boolean punchedAfterVestingDate() {
+        Long offset = vestingDayOffset();
+        return offset != null && offset > 0L;
+    }
 }
